When the two password entries do not match, the teenager password screen returns to the first step only if the user taps the dialog's right button. If the dialog closes any other way, the screen stays stuck on confirming the old entry. Every mismatch should restart setting.

On a mismatch, confirmPwd only calls showErrorPwdDialog. The recovery sits inside the click listener of the dialog's right button: it clears etInputPwd, puts the Teenager_SetPassword label back, empties firstPwd and sets type to SETTING_PWD_FIRST. Until that button is tapped, the screen is still in the confirming state with the rejected entry in the field. The left button finishes the screen, so it is safe. A dialog closed with the back key or a tap outside runs neither listener. Whether DialogUtil.showCenterDialog allows that still has to be checked, but the state of this screen should not depend on it.

Take "1234" as the first entry and "1243" as the second. Today, if the dialog goes away without a button tap, firstPwd is still "1234", type is still SETTING_PWD_SECOND and the field still holds "1243". If "1234" was the typo, entering "1243" again is compared with "1234" and fails again. With the reset done at the mismatch itself, firstPwd is "", type is SETTING_PWD_FIRST and the field is empty, so the next "1243" counts as a new first entry.

I could attach a cancel listener to the dialog, but that adds a second recovery path and might replace a listener that the dialog helper sets. Resetting before the dialog opens covers every way of closing it. The four reset steps move together into one function, because clearing only firstPwd or only type would leave the two inconsistent. The right button then just dismisses the dialog, focuses etInputPwd and opens the keyboard. The comments that credit the dialog with the reset have to change too.

One visible difference is that the field empties and the label changes as the dialog appears, not after the tap. Clearing the field during confirmPwd is safe for the comparison, because input is already a separate String. The text watcher probably runs again with empty text, which should not count as an entry. A test should enter "1234" then "1243", cancel the dialog, and check that two matching entries of "1243" are then accepted. It should also check that the right button still leads to the first step.

@@ -4,7 +4,7 @@
  * stored value under TEENAGER_SAFE_FILE and TEENAGER_SAFE_PWD_KEY chooses the starting mode in
  * type. The text watcher then moves type from SETTING_PWD_FIRST to SETTING_PWD_SECOND, keeping
  * firstPwd, and passes a four-character entry to confirmPwd or verifyPwd. A failed confirmation
- * opens a dialog that resets both fields to the first step. Uncertified users are sent to
+ * resets both fields to the first step and opens a dialog. Uncertified users are sent to
  * CertificationActivity first, and the screen closes if they come back without RESULT_OK while
  * still uncertified.
  */
@@ -181,6 +181,8 @@
    */
   private fun confirmPwd(input: String) {
     if (input != firstPwd) {
+      // Reset before the dialog opens, so closing it without a button cannot keep the old entry.
+      restartSetting();
       showErrorPwdDialog();
     } else {
       SPUtil.write(TEENAGER_SAFE_FILE, TEENAGER_SAFE_PWD_KEY, input);
@@ -193,8 +195,18 @@
   }
 
   /**
-   * The right button restarts setting from the first entry, and the left button closes this
-   * screen.
+   * Returns to the first entry. Both firstPwd and type must be reset, or the next entry would be
+   * compared with the old first entry.
+   */
+  private fun restartSetting() {
+    etInputPwd.setText("");
+    tvPwdLabel.text=getString(R.string.Teenager_SetPassword)
+    firstPwd = "";
+    type = SETTING_PWD_FIRST;
+  }
+
+  /**
+   * The right button goes back to the input, and the left button closes this screen.
    */
   private fun showErrorPwdDialog() {
     dialog = DialogUtil.showCenterDialog(this, R.layout.dialog_normal_layout,
@@ -211,14 +223,8 @@
                 uploadNullPointerException()
               }
               dialog?.let { DialogUtilKt.tryDismiss(it) }
-              etInputPwd.setText("");
               etInputPwd.requestFocus();
               KeyBoardUtil.showSoftInputFromWindow(this@TeenagerSafeSetPwdActivity, etInputPwd);
-              tvPwdLabel.text=getString(R.string.Teenager_SetPassword)
-              // Both firstPwd and type must be reset, or the next entry would be compared with the
-              // old first entry.
-              firstPwd = "";
-              type = SETTING_PWD_FIRST;
             }
           });
            view.findViewById<TextView>(R.id.left_bt).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
